When a splash ad finishes, is skipped or fails to show, its view stays in the container it was added to. Every caller has to clear the container itself, and a failed show reaches no listener method, so there the caller gets no cue to do so and a dead view can keep covering the screen. Please let callers ask, through `setRemoveViewOnClose(boolean)`, for the splash view to be taken out of its container in all three cases. It should be off unless requested, other views in the container must be left alone, and the listener events must stay as they are.

`addSplashView` asks the loaded ad for a view, passes it an interaction listener and, if a view comes back, puts it in the container with `container.addView(view)`. That is the last thing it does with the view. None of the callbacks in the listener has a reference to it, so nothing here can undo the `addView` later.

For a normal end and for a skip, the caller at least gets `onAdClosed` and can clean up there. For `onAdShowError` the code only logs the number and the text, and the comment says outright that no listener method is called. A caller that cleans up in `onAdClosed` therefore never does so after a failed show, and whatever the ad put in the container stays there.

The smallest useful addition is a switch on this class that makes it remove the view it added. I keep it off by default, because callers probably already empty the container or hide it in their own close handling, and some may animate the view away first. Turning removal on for everybody would change what they see at the moment `onAdClosed` arrives. With the switch off, the new helper returns at once and the container is not touched.

I considered reporting a show error as `onAdClosed` instead, which would give callers a cue to clean up. That would alter the events existing listeners receive, and a caller that counts closes would start counting ads that never appeared. It would also still leave the removal to every caller. Taking the view out and leaving the events alone solves the actual leftover without touching the reporting.

The callbacks need the view, but the listener has to be built before `getView` returns it, so a plain local cannot be captured. A field on the object would work for one show, but if `addSplashView` ran twice, the second view would overwrite the first and a late callback from the first show would remove the wrong one. A one-element array local to the call gives each listener its own slot. `container` is already a parameter that is never reassigned, so the listener can capture it directly.

I fill the slot just before `container.addView(view)` and not after it, so that a callback fired while the view is being attached already finds it. If the SDK reported an error from inside `getView` itself, the slot would still be empty and the view, if one were returned, would be added afterwards and remain. I expect show errors to arrive after attachment, but that is an assumption about the SDK that still has to be checked.

Removal goes through `container.removeView(view)`, not `removeAllViews`, because the container belongs to the caller and may hold a logo or a placeholder. Removing a view that is no longer a child has no effect, so a skip followed by a show end is harmless, as is a caller that cleared the container earlier. When `getView` returned null the slot stays null and the helper returns without doing anything. Like any view change this has to happen on the main thread, where I assume the SDK delivers these callbacks.

Order matters for the two closing events. I remove the view before the check on the listener and so before `onAdClosed`, which means a listener that inspects or reuses the container sees it without the splash view, and removal also happens when no listener is set. The option is read when the callback fires, not when the ad is shown, so setting it at any point before the ad ends takes effect. The setter's comment should say so.

Take a container with one child, a logo, and an ad whose `getView` returns a view. After showing there are two children. Under the present lines `onSkippedAd` logs, calls `onAdClosed`, and the count is still 2. With the option on, the count is 1 by the time `onAdClosed` runs, and the logo is the child that remains. For `onAdShowError(5, "x")` the present code logs and leaves 2 children; with the option on it logs the same line, leaves 1, and still calls no listener method. With the option off, both cases end at 2 as they do now.

Tests should pin down those counts for show end, skip and show error with the option on, and that all three leave the container alone with it off. They should also check that the view is already gone inside `onAdClosed`, that a skip followed by a show end does not throw, and that a null view causes no removal. The comment in `onAdShowError` that says errors are only logged becomes untrue, so it has to be reworded, and the class comment should mention the option.

@@ -5,7 +5,8 @@
  * callback either stores the ad, applies its media extras and reports onAdLoaded, or reports
  * failure on an error or a null ad. showAd does nothing while splashAd is null, so it depends on
  * an earlier successful load. getMediaExtraJson reads the first AdInfo out of the loaded ad by
- * reflection.
+ * reflection. With setRemoveViewOnClose(true) the view is also taken out of the container again
+ * when the ad ends, is skipped or fails to show.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * it.
      */
     public KsSplashScreenAd splashAd;
+
+    /**
+     * Whether the splash view is taken out of its container when the ad ends, is skipped or fails
+     * to show. Off by default, which leaves the view for the caller to remove.
+     */
+    private boolean removeViewOnClose;
 
     public SplashAd(Context context, AdContext source, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewConfig viewConfig, String tag) {
         super(context, source, positionConfigItem, listener, viewConfig, tag);
@@ -172,11 +179,17 @@
     public final void addSplashView(Activity activity, ViewGroup container) {
         // Maps SDK events to AdListener2: show start to onAdImpression, click to onAdClicked, and
         // both show end and skip to onAdClosed.
+        // The listener is created before the view exists, so the view reaches it through this
+        // holder. Each call has its own holder, so a callback only ever removes the view of its
+        // own show.
+        final View[] shownView = new View[1];
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int i, String s) {
-                // Show errors are only logged, and no listener method is called.
+                // Show errors are logged and no listener method is called; the view is removed
+                // here if the caller asked for that.
                 AdLogger.log(SplashAd.getShowErrorTag(SplashAd.this), StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
+                SplashAd.this.removeSplashView(container, shownView[0]);
             }
 
             @Override
@@ -198,6 +211,8 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.log(SplashAd.getShowEndTag(SplashAd.this), StringDecoder.decode("", ""));
+                // Removed first, so the listener finds the container without the splash view.
+                SplashAd.this.removeSplashView(container, shownView[0]);
                 if (SplashAd.getShowEndListener(SplashAd.this) != null) {
                     SplashAd.getShowEndHandler(SplashAd.this).onAdClosed();
                 }
@@ -206,6 +221,8 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.log(SplashAd.getSkipTag(SplashAd.this), StringDecoder.decode("", ""));
+                // Same order as a normal show end: the view goes first, then the listener is told.
+                SplashAd.this.removeSplashView(container, shownView[0]);
                 if (SplashAd.getSkipListener(SplashAd.this) != null) {
                     // A skip is reported as onAdClosed, the same as a normal show end.
                     SplashAd.getSkipHandler(SplashAd.this).onAdClosed();
@@ -228,8 +245,30 @@
         // The view is added only when the SDK returns one; a null view leaves the container
         // unchanged.
         if (view != null) {
+            // Stored before addView, so a callback fired while attaching already finds the view.
+            shownView[0] = view;
             container.addView(view);
         }
+    }
+
+    /**
+     * Chooses whether the splash view is removed from its container when the ad ends, is skipped
+     * or fails to show. The value is read when one of these events arrives, so it can be set at
+     * any time before that. Listener events are the same either way.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    /**
+     * Takes only the given splash view out of the container; other children stay. Does nothing
+     * when the option is off, when no view was shown or when the view is already gone.
+     */
+    private void removeSplashView(ViewGroup container, View view) {
+        if (!removeViewOnClose || view == null) {
+            return;
+        }
+        container.removeView(view);
     }
 
     private void requestSplashAd() {
